The vertical shelf label on a high shelf always starts at half the shelf's height, so on a double-height shelf it occupies only the lower half of the side column. Longer labels run past the item area toward the bottom girder. Integrators want to choose where the column goes: at the top of the item area, centred on it, or in the current place. The current placement must stay the default so existing panels look unchanged. The choice should be settable on each shelf from code and take effect the next time the shelf is drawn.

Today drawShelfLabel splits the label into single characters and draws each with drawString. The x position is offsetX+nutAreaWidth/4 and the y position is offsetY+bound.height/2+i*20. The first baseline therefore always sits at exactly half the shelf height, and the column grows downward from there in 20 px steps. Nothing about the label's length or the item area goes into that position. The only things that vary it are offsetY and the shelf's own height.

For a shelf with a 200x300 bound at offsetY 0, reinit sets topGirderHeight to 15 and itemAreaHeight to 260. A label "12" then gets baselines at 150 and 170. Those sit in the middle of the side column, and the upper half of the column is empty. With a longer label of 14 characters, the last baseline lands at 150+13*20 = 410. That is well past the shelf's 300 px height. So today the fixed placement leaves space unused on a double-height shelf and also pushes longer labels off the bottom.

I want an option on the shelf that picks the first baseline. I'll offer three values. SHELF_LABEL_TOP starts the column at the top of the item area. SHELF_LABEL_MIDDLE keeps today's half-height start. SHELF_LABEL_CENTER centres the whole column on the item area. The stored value is an int field, shelfLabelPlacement, with SHELF_LABEL_MIDDLE as its initial value. Existing callers that never touch the option get exactly the same y positions as now. A public setter and getter expose it, and the setter's comment says the change shows on the next draw. The shelf repaints from its fields on every draw call, so nothing needs to be recomputed eagerly.

I'm choosing int constants over an enum because the file already works in plain ints and static final ints. DEFAULT_SLOTSPACE is one, and the class implements DevicePanelConstants. A new enum type would be the odd one out here. The constants are public because callers must pass them by name.

A value outside the three constants falls through to the middle placement in a switch default. I prefer that to throwing, because the file has no exception handling anywhere. A stray value should degrade to the familiar look, not stop a panel from painting. The field's comment records this rule so nobody later reads the default branch as an oversight.

The 20 px step between characters becomes a private constant, SHELF_LABEL_CHAR_SPACING. It is still 20, so character spacing does not change in any mode. Only the starting baseline moves. The centred mode needs the column's height, so the step has to be named in two places now, and a constant keeps them together. I considered deriving the step from the font's line height instead. But reinit sizes the font from the nut area, and a different step would visibly change shelves that stay on the default placement. That goes beyond what is asked.

The position math moves into a small private helper, getShelfLabelFirstBaseline. It takes g, offsetY and the character count and returns the first baseline. drawShelfLabel then draws character i at that baseline plus i*SHELF_LABEL_CHAR_SPACING, with the unchanged x. The middle branch returns offsetY+bound.height/2, which is the expression the loop uses today.

The top and centre branches use the top of the item area, offsetY+this.topGirderHeight. That is the same reference the rim fill and border lines use when draw paints the item area. I measure from the item area rather than the shelf's outer edge so the column doesn't start inside the top girder, where the nut icons and state bar are painted.

drawString places text by baseline, so the top branch has to add the font ascent. Otherwise the first character would hang above the item area. The ascent and descent come from g.getFontMetrics(), which needs a new java.awt.FontMetrics import. At that point g should hold the shelf's label font, because draw switches to this.font earlier and probably restores the caller's font only after the label.

For centring, the column's height is the first character's ascent plus (charCount-1) steps plus the last character's descent. The first baseline is then itemAreaTop+(itemAreaHeight-columnHeight)/2+ascent. When the column is taller than the item area, that start would move up into the girder. So I clamp the result with Math.max to the top placement's baseline, and an overlong label in centre mode behaves like top mode.

An empty label gives a count of 0 and a column height of ascent+descent-SHELF_LABEL_CHAR_SPACING. The loop then draws nothing, so the returned value doesn't matter. A one-character label is centred on its own glyph height.

Here are worked values for the 200x300 shelf at offsetY 0, assuming the label font reports ascent 20 and descent 5. For label "12", the middle placement still gives 150 and 170. Top gives 15+20 = 35 and 55. Centre computes a column height of 20+20+5 = 45 and a start of 15+(260-45)/2+20 = 15+107+20 = 142, so baselines 142 and 162.

For a 14-character label in centre mode, the column height is 20+260+5 = 285. (260-285)/2 is -12 under Java's integer division, which would give 15-12+20 = 23. The clamp lifts that to 35, the same as the top placement. The last baseline is then 35+260 = 295, just inside the 300 px shelf. Under the middle placement the same label still ends at 410, as before.

Beyond the new members, two comments need updating. The javadoc on drawShelfLabel states the 20 px spacing and the half-height start as fixed facts, so I'm rewriting it to describe all three placements. The comment at the call in draw says only that the label depends on isShowLot, so I'm extending it to mention the placement option. The condition itself stays the same. Nothing else in draw, reinit, calculateChildPosition or getDefaultLabel is involved. The label text, its null fallback to getDefaultLabel and its x position stay exactly as they are.

A test should use a stub Graphics2D, or a BufferedImage's graphics with a known font, and record drawString calls. It should pin four things. The default placement yields offsetY+bound.height/2 for the first character. Top yields item area top plus ascent. Centre yields the symmetric start computed above. An overlong label in centre mode clamps to the top value. It should also check that an unknown placement value draws like the middle placement, and that the step between consecutive characters is 20 in every mode.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -37,6 +38,29 @@
 	 * Assigned to the inherited slotDrawPositionSpace by both constructors.
 	 */
 	private static final int DEFAULT_SLOTSPACE = -2;
+	/**
+	 * Shelf label placement: the first character sits at the top of the item area.
+	 */
+	public static final int SHELF_LABEL_TOP = 0;
+	/**
+	 * Shelf label placement: the first character's baseline sits at half the shelf height. This
+	 * is the default.
+	 */
+	public static final int SHELF_LABEL_MIDDLE = 1;
+	/**
+	 * Shelf label placement: the whole column of characters is centred on the item area; a column
+	 * taller than the item area starts at the top, as with SHELF_LABEL_TOP.
+	 */
+	public static final int SHELF_LABEL_CENTER = 2;
+	/**
+	 * Vertical distance between the baselines of two successive shelf label characters.
+	 */
+	private static final int SHELF_LABEL_CHAR_SPACING = 20;
+	/**
+	 * One of SHELF_LABEL_TOP, SHELF_LABEL_MIDDLE or SHELF_LABEL_CENTER; any other value is drawn
+	 * like SHELF_LABEL_MIDDLE.
+	 */
+	private int shelfLabelPlacement = SHELF_LABEL_MIDDLE;
 
 	public HighShelf(String _id,String labelName,Rectangle _bounds){
 		super(_id,labelName,_bounds);
@@ -217,7 +241,8 @@
 		g.drawArc(offsetX+w-1-2*nutIconWidth,offsetY+h-1-2*nutIconWidth+1,2*nutIconWidth,2*nutIconWidth,270,90);
 		g.drawArc(offsetX,offsetY+h-1-2*nutIconWidth+1,2*nutIconWidth,2*nutIconWidth,180,90);
 		
-		// The vertical shelf label is drawn only when isShowLot is true.
+		// The vertical shelf label is drawn only when isShowLot is true; where its column starts
+		// is chosen by setShelfLabelPlacement.
 		if(isShowLot()){
 			drawShelfLabel(g,offsetX,offsetY,nutAreaWidth);
 		}
@@ -297,22 +322,47 @@
 	}
 	
 	/**
-	 * Draws the label one character per line, 20 px apart, starting at half the shelf height and a
-	 * quarter of the nut area in from the left; a null label is replaced once by getDefaultLabel
-	 * and kept.
+	 * Draws the label one character per line, SHELF_LABEL_CHAR_SPACING px apart and a quarter of
+	 * the nut area in from the left. The first baseline follows shelfLabelPlacement: half the shelf
+	 * height for SHELF_LABEL_MIDDLE, the item area top plus the font ascent for SHELF_LABEL_TOP,
+	 * and a column centred on the item area for SHELF_LABEL_CENTER. A null label is replaced once
+	 * by getDefaultLabel and kept.
 	 */
 	private void drawShelfLabel(Graphics2D g,int offsetX,int offsetY,int nutAreaWidth){
 		if(this.label==null)
 			label = getDefaultLabel();
 		
 	    char[] labelChars = label.toCharArray();
+	    int firstBaseline = getShelfLabelFirstBaseline(g,offsetY,labelChars.length);
 	    for(int i=0;i<labelChars.length;i++){
-	    	g.drawString(new String(labelChars,i,1),offsetX+nutAreaWidth/4,offsetY+bound.height/2+i*20);
+	    	g.drawString(new String(labelChars,i,1),offsetX+nutAreaWidth/4,firstBaseline+i*SHELF_LABEL_CHAR_SPACING);
 	    }
 
 	    
 	}
 	
+	
+	/**
+	 * Baseline of the first shelf label character for the current shelfLabelPlacement, measured
+	 * with the font g carries when the label is drawn.
+	 */
+	private int getShelfLabelFirstBaseline(Graphics2D g,int offsetY,int charCount){
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
+		int topBaseline = offsetY+this.topGirderHeight+ascent;
+		switch(shelfLabelPlacement){
+		case SHELF_LABEL_TOP:
+			return topBaseline;
+		case SHELF_LABEL_CENTER:
+			// The column spans from the first character's ascent to the last character's descent;
+			// a column taller than the item area is not moved up into the top girder.
+			int columnHeight = ascent+(charCount-1)*SHELF_LABEL_CHAR_SPACING+fm.getDescent();
+			int centredBaseline = offsetY+this.topGirderHeight+(this.itemAreaHeight-columnHeight)/2+ascent;
+			return Math.max(centredBaseline,topBaseline);
+		default:
+			return offsetY+bound.height/2;
+		}
+	}
 	
 	/**
 	 * Only behind children (from frontChildCount on) are repositioned; each one's abstractBound is
@@ -382,6 +432,22 @@
 	}
 	
 	/**
+	 * Chooses where the vertical shelf label starts: SHELF_LABEL_TOP, SHELF_LABEL_MIDDLE (the
+	 * default) or SHELF_LABEL_CENTER. Any other value is drawn like SHELF_LABEL_MIDDLE. Takes
+	 * effect on the next draw.
+	 */
+	public void setShelfLabelPlacement(int placement){
+		this.shelfLabelPlacement = placement;
+	}
+	
+	/**
+	 * The placement last given to setShelfLabelPlacement, SHELF_LABEL_MIDDLE if none was given.
+	 */
+	public int getShelfLabelPlacement(){
+		return this.shelfLabelPlacement;
+	}
+	
+	/**
 	 * Numbers the shelf by its position among its parent's children, counted from the first child
 	 * that is not an environment item.
 	 */
